Once session data has been installed on an app's info object, there is no way to drop it again, for example on logout. The only entry point is installing new data, and the cached app name is never cleared. Callers need a way to return the object to its state before any session arrived, so every session getter gives its empty or zero value again. This should work both by direct call and through the integer-coded dispatch.

Today `setSessionData` only ever installs data. It compares the incoming array by reference, stores it in `state`, builds a new `SessionInfo` and recreates the providers. Nothing moves the object the other way. Passing null is no real answer. If data was set before, null differs from `state`, so the method would go on to build `new SessionInfo(null)`, and whether that works is probably undefined. The field comment on `cachedName` also says the first resolved name stays until `restoreState` overwrites it. So after a logout the object keeps reporting the old user's name, tokens and login flag.

I want an explicit `clearSessionData()` method rather than teaching `setSessionData` to treat null specially. A dedicated method says what it does, and it leaves the existing reference check and eager rebuild alone. It also gives the dispatch in `apply` one code that needs no argument. I add code 28, the next free number after 27, which does not disturb any existing code.

The method sets `state`, `session`, `sessionProvider` and `cachedName` back to null. The session provider and the name are both derived from the old session, so keeping them would leak stale data. The account `provider` stays, because `initProvider` builds it from the host's `AccountStorage` alone and it has nothing to do with the session. Order matters, because `getSession` builds a session whenever `session` is null and `state` is not. If I cleared `session` first, a concurrent getter could rebuild from the old `state` just before `state` is dropped, and that stale session would survive. So `state` goes first, then `session`. After clearing, `setSessionData` works again for any non-null array, even the very array that was installed before, since `state` is now null. A later `setSessionData(null)` returns early because `state == bundle`. That is harmless and leaves the object cleared.

As an example, take an object given `{5:"Motion", 6:true, 7:"tok"}`. Today `getAppName()` gives "Motion", `isLoggedIn()` gives true and `getAccessToken()` gives "tok", and this holds for the rest of the object's life unless new data is pushed. With the new lines, after `clearSessionData()` or `apply({0:28})` these give "", false and "". `getFeatureIds()` gives an empty array and `getAllValues()` an empty map, and the dispatch call itself returns null, like codes 20 and -3. Two comments become inaccurate and need mending: the note on `cachedName` about when the name is replaced, and the dispatch comment that lists which codes return null.

A test should set data, read the name, clear, and then check that the name, login flag and token are back to their defaults. It should then install the same array again and confirm the original values return. That second step proves the reference check no longer blocks it.

@@ -43,7 +43,7 @@
     public volatile SparseArray state;
     public volatile SessionInfo session;
     // App name kept once resolved; setSessionData does not clear it, so it keeps the first
-    // resolved name until restoreState overwrites it.
+    // resolved name until restoreState overwrites it or clearSessionData drops it.
     public String cachedName;
     // Both providers are created on demand and stay null while their backing storage is missing,
     // so each getter retries creation on every call until it succeeds.
@@ -306,11 +306,22 @@
         initProvider();
     }
 
+    // Drops the session data so every session getter falls back to its empty or zero value again,
+    // as before setSessionData was first called. The cached name and the session provider go too,
+    // since both come from the old session; the account provider is kept because it rests on host
+    // storage only. state is cleared before session so getSession cannot rebuild from old data.
+    public void clearSessionData() {
+        state = null;
+        session = null;
+        sessionProvider = null;
+        cachedName = null;
+    }
+
     // Dispatches a call encoded as {code, arg1, ...}.
     @Override
     public Object apply(Object o) {
-        // Index 0 holds the operation code and index 1 the argument, if any; codes 20 and -3 and
-        // any unknown code return null.
+        // Index 0 holds the operation code and index 1 the argument, if any; codes 20, -3 and 28
+        // and any unknown code return null.
         SparseArray input = (SparseArray) o;
         int func = (int) input.get(0);
         switch (func) {
@@ -380,6 +391,9 @@
                 return getDomain();
             case 27:
                 return getService((String) input.get(1));
+            case 28:
+                clearSessionData();
+                break;
             case 3:
                 return isNightMode();
             default:
